TimeRange keeps its start and its end in step through two hand-copied sets of the same rules. The block that turns the ISO string into a Calendar is written out once for each bound, and so is the condition that decides when a new string discards the cached Calendar. A correction to one side can easily miss the other, and only the start side explains the discard rule. Each rule should exist once and serve both bounds. Nothing should change for callers: same results, same log messages, same caching, same public methods.

The two Calendar getters do the same job on different fields. Each checks whether its cached Calendar is null, creates a fresh one with Calendar.getInstance(), parses the ISO string into it, and stores it in the field only when the parse succeeds. On a ParseException each logs under the "TimeRange" tag and leaves the field null. Apart from which string is read and which field is written, the only difference is the message: "Could not parse start" on one side and "Could not parse end" on the other.

The string setters repeat each other in the same way. Both drop the cached Calendar when the incoming string is non-null and differs from the current one, then store the string. The start setter carries a comment explaining that condition and the end setter has none, so someone reading only the end half has to work out whether the null check is deliberate. That is the cost of the duplication: the rule is subtle, it lives in two places, and it is documented in one.

I want two private static helpers, one for each rule. parseCalendar takes the string and the message to log, and returns either the parsed Calendar or null. keepUnlessChanged takes the cached Calendar, the old string and the new string, and returns the Calendar that should stay cached. Each getter and each setter then shrinks to a single assignment for its own field, and the comment moves to the helper, where it covers both bounds.

The larger alternative is to pair each string with its Calendar in a small holder object and have one holder for each bound. That would remove even more repetition, but the strings are probably what the JSON mapping binds to, and moving them into a nested object risks changing the serialised shape. Plain helpers leave the fields where they are, and that matters more to me than saving a few more lines.

I keep the null check on the cache inside each getter rather than folding it into parseCalendar. A helper that received the cached value as well would need three arguments, and Java would evaluate getStart() on every call even when the Calendar is already there. Leaving the check outside keeps the lazy part visible and means that a cached value is returned without touching the string, as it is today. The getters also go on reading through getStart() and getEnd(), so a subclass that overrides one of those still has its string parsed.

Failure needs some care. Suppose start is "not a date". At present the parse throws ParseException, "Could not parse start" is logged, startCalendar stays null and the getter returns null; a second call goes through all of that again. With the helper, the exception is caught inside parseCalendar, the same message is logged with the same exception, null comes back, and assigning it to a field that is already null changes nothing. The next call therefore still retries, and the Javadoc on the start getter remains true. I only catch ParseException, as now, so anything else the parser throws for a null string still reaches the caller.

The setter rule has a corner that I am deliberately preserving. Take a start string "A" with a parsed Calendar cached. Setting "A" again keeps the Calendar, setting "B" clears it, and setting null stores null as the string but keeps the old Calendar. Under the new lines, keepUnlessChanged returns the cached object in the first and third cases and null in the second, so all three come out the same. Whether a null string ought to clear the cache is a fair question, but that would be a change in behaviour, and this work is not the place for it. The helper's comment says outright that null keeps the Calendar, which the present comment only implies.

The order inside the setters matters too. keepUnlessChanged has to see the old string, so its call must come before this.start or this.end is overwritten. If the two statements were swapped, the comparison would always find equal strings and a stale Calendar would survive every update. The present code has the same ordering, and I keep it.

Callers should notice nothing. CartItemUtil reads both the Calendars and the strings from one range, and the quick booking code fills a new range through the setters. No public signature changes, and the helpers are private and static, so they add nothing to the API and cannot reach into instance state by accident.

Tests should pin the behaviour on both bounds, since the point is that the two can no longer drift apart. For each one I would check that two reads of a valid string return the same Calendar instance, that setting an equal string keeps that instance, that a different string yields a newly parsed one, that null leaves the earlier Calendar in place, and that an unparseable string gives null until a valid one is set.

@@ -38,23 +38,13 @@
      */
     public Calendar getStartAsCalendar() {
         if (startCalendar == null) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(DateFormatUtils.ISO_DATETIME_FORMAT.parse(getStart()));
-                startCalendar = calendar;
-            } catch (ParseException e) {
-                MBLog.e("TimeRange", "Could not parse start", e);
-            }
+            startCalendar = parseCalendar(getStart(), "Could not parse start");
         }
         return startCalendar;
     }
 
     public void setStart(String start) {
-        // Only a new non-null value clears the cached Calendar; setting the same string keeps the
-        // parsed one.
-        if (start != null && !start.equals(this.start)) {
-            startCalendar = null;
-        }
+        startCalendar = keepUnlessChanged(startCalendar, this.start, start);
         this.start = start;
     }
 
@@ -64,13 +54,7 @@
 
     public Calendar getEndAsCalendar() {
         if (endCalendar == null) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(DateFormatUtils.ISO_DATETIME_FORMAT.parse(getEnd()));
-                endCalendar = calendar;
-            } catch (ParseException e) {
-                MBLog.e("TimeRange", "Could not parse end", e);
-            }
+            endCalendar = parseCalendar(getEnd(), "Could not parse end");
         }
         return endCalendar;
     }
@@ -88,9 +72,7 @@
     }
 
     public void setEnd(String end) {
-        if (end != null && !end.equals(this.end)) {
-            endCalendar = null;
-        }
+        endCalendar = keepUnlessChanged(endCalendar, this.end, end);
         this.end = end;
     }
 
@@ -112,4 +94,31 @@
         timeRange.setEnd(end);
         return timeRange;
     }
+
+    /**
+     * Parses an ISO string into a new Calendar. On a parse error this logs errorMessage and
+     * returns null, so the caller's cache stays empty.
+     */
+    private static Calendar parseCalendar(String value, String errorMessage) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DateFormatUtils.ISO_DATETIME_FORMAT.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            MBLog.e("TimeRange", errorMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Calendar that stays cached when newValue replaces oldValue. Only a new non-null
+     * value clears it; setting the same string, or null, keeps the parsed one. Call this before
+     * the string field is overwritten.
+     */
+    private static Calendar keepUnlessChanged(Calendar cached, String oldValue, String newValue) {
+        if (newValue != null && !newValue.equals(oldValue)) {
+            return null;
+        }
+        return cached;
+    }
 }
